The encryption utility can only encode one property, DB_PASSWORD. Some properties files hold several secrets, such as credentials for a second datasource. Today the only option is to copy each value under that key and run the tool once per value. Callers should be able to name the properties to encode after the file path and get one prefixed line per property. If any named property is missing or cannot be encoded, nothing should be printed and the exit status should be 1. Calls that pass only the file path must behave exactly as they do now.

At present `main` opens the file named by `args[0]` and loads it into a `Properties` object. It reads the single key DB_PASSWORD through `getPropertyFromMap` and passes that value to `RSAHelper.getControlServiceEncodedData`. It turns the bytes into a String with the default charset and prints one line that starts with "LORRERIO_ENCRYPTED_PASSWORD_TEXT:". Everything after `args[0]` is ignored. The key is fixed by the constant passed at the call site. The helper takes the key as a parameter, but that parameter is named `dbPassword`, so the single-key assumption shows even in code that is already generic.

What is missing is a way to ask for other keys. A deployment whose properties file holds several credentials has no clean route to encode them with this tool. Users have to rename keys in a scratch copy of the file and run the JVM once per value. Each run also pays for loading the encoding material again. The file's job is "encode secrets from a properties file", so this is a gap in its own purpose and not a generic convenience.

I will read optional property names from `args[1]` onward. With no names given, the set of keys is just DB_PASSWORD, so a call with only the path follows exactly the path it follows today. That is the compatibility line I care about most. The exit codes, the "Insufficient parameters specified." message and the invalid-path exception text all stay as they are.

I also considered a different input form: one comma-separated list in `args[1]`, or a key inside the properties file that lists the other keys. The comma list breaks on property names that contain commas. A list stored in the file would change what the file has to contain, which other tooling may rely on. Plain positional arguments are the most natural extension of the existing "Paramet1: File Path" contract, and shells handle them without extra quoting rules.

The output format needs care, because the class comment says calling scripts pick the value out of stdout by its fixed prefix. DB_PASSWORD must keep "LORRERIO_ENCRYPTED_PASSWORD_TEXT:" no matter how it was requested, so existing scripts keep working even if someone lists it explicitly. Any other key gets "LORRERIO_ENCRYPTED_TEXT[" followed by the key and "]:". That prefix is still fixed and easy to match, and it tells a script which value belongs to which key. Reusing the DB_PASSWORD prefix for every line would leave multi-key output ambiguous. I put both prefixes in constants next to DB_PASSWORD and choose between them in a small private method, so the rule lives in one place.

Atomicity is the other behavioural point. If I printed inside the loop, a missing third key would leave two lines on stdout and still exit with status 1. A careless script might take those two lines as a complete result. So the loop first reads and encodes every requested value into a `LinkedHashMap`. Only after all of them succeed does a second loop print them. Any exception from `getPropertyFromMap` or from `RSAHelper` ends up in the existing catch, which prints the stack trace and leaves `isEncryptionSuccessful` false. No result line is printed in that case. `LinkedHashMap` keeps the order the caller gave, so the output order is predictable.

Resolving the names gets its own private method. It walks `args` from index 1 and trims each entry. It rejects a null or blank entry with a RuntimeException that reports the parameter position. Positions count from 1, because the class comment numbers the file path as parameter 1, so an empty second argument is reported as position 2. I collect the names into a `LinkedHashSet`. A key named twice is then encoded and printed once, and no script has to deal with duplicate lines for one key. If the set is empty after the loop, DB_PASSWORD is added. Trimming is safe because `Properties.load` never keeps unescaped surrounding whitespace in a key. A shell argument like " DB_PASSWORD" would never match otherwise.

I call this method after the properties are loaded, inside the same try. So a bad name argument goes through the same failure path as a missing key: stack trace, then exit status 1. The stream is still closed by the existing finally. Validating the names before opening the file would save a read, but that read is cheap. Keeping all failure handling in one try means the comment about closing the stream on every path stays true without change.

`getPropertyFromMap` keeps its behaviour. A missing key throws "Property '<name>' not found.", and a key present with an empty value is returned and encoded. That second rule now applies to every requested key, not only DB_PASSWORD. I only rename its private parameter from `dbPassword` to `propertyName`, because it now receives arbitrary names. Since the method is private, nothing outside depends on that name. The comment about the platform default charset is still accurate, so I keep it above the conversion inside the loop. The comment about the fixed prefix becomes plural and notes that DB_PASSWORD keeps its old prefix.

Take a file containing DB_PASSWORD=alpha and REPORT_DB_PASSWORD=beta. Run with just the path, and today and afterwards alike it prints one line, "LORRERIO_ENCRYPTED_PASSWORD_TEXT:" followed by the encoded alpha, and exits 0. Run with the path, REPORT_DB_PASSWORD and DB_PASSWORD, and today the extra arguments are ignored and the same single line appears. Afterwards it prints "LORRERIO_ENCRYPTED_TEXT[REPORT_DB_PASSWORD]:" followed by the encoded beta, and then the DB_PASSWORD line with its usual prefix, and exits 0. Run with the path, DB_PASSWORD and MISSING_KEY, and afterwards nothing is printed to stdout. The stack trace shows "Property 'MISSING_KEY' not found." and the exit status is 1.

One edge case I accept is a key that contains the characters "]:". A script that splits at the first "]:" would cut such a key wrong. Such keys need escaping in properties files and are very unlikely for credentials, so a fixed bracketed prefix is still the clearer choice. The class and method Javadoc need updating to describe the optional names, the default, the per-key prefixes and the all-or-nothing output. Otherwise the documented single-parameter contract would become false.

Tests should pin down several cases. A path-only run must produce exactly the old single line and exit 0. Explicit names must come out in argument order with the right prefixes. A repeated name must print once. A blank name argument must fail with status 1 and no result lines. A missing key among several must leave stdout free of any result line and exit 1. Because `main` calls `System.exit`, these tests probably need to run the class in a child process or trap the exit, and then check both the captured stdout and the status.

@@ -6,31 +6,40 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * This is the utility class which encrypts the DB_PASSWORD value present in a
- * properties file</br>
+ * This is the utility class which encrypts the DB_PASSWORD value, or any other
+ * named values, present in a properties file</br>
  * 
  * This class will be executed via command line with the following parameters</br>
  * <ul>
  * <li>Paramet1: File Path</li>
+ * <li>Paramet2..n (optional): Property names to encrypt. DB_PASSWORD is used when
+ * none are given.</li>
  * </ul>
  * 
- * Returns 0 on successful encryption and 1 on failures</br>
+ * Returns 0 when every requested value is encrypted and 1 on failures</br>
  * 
- * The encrypted password value will be printed in stdOut if successfully
- * encrypted</br>
+ * The encrypted values will be printed in stdOut, one line per property, only if
+ * all of them are successfully encrypted. DB_PASSWORD is printed with the
+ * LORRERIO_ENCRYPTED_PASSWORD_TEXT: prefix, any other property with the
+ * LORRERIO_ENCRYPTED_TEXT[name]: prefix</br>
  */
 public class EncryptData {
 
 	/**
-	 * This will execute the following steps:</br> 1. Do a encryption on the
-	 * password read from the file passed in the command line parameter. 2. Print
-	 * the result in the standard out on successful encryption.
+	 * This will execute the following steps:</br> 1. Do a encryption on each
+	 * requested value read from the file passed in the command line parameter. 2.
+	 * Print the results in the standard out once all of them are encrypted.
 	 * 
 	 * @param args
-	 *            The expected parameter is at the position: <ul> <li>args[0]: File Path</li>
+	 *            The expected parameters are at the positions: <ul> <li>args[0]: File Path</li>
+	 *            <li>args[1..n] (optional): Property names, DB_PASSWORD when absent</li>
 	 *            </ul>
 	 */
 	public static void main(String[] args) {
@@ -55,20 +64,27 @@
 					Properties properties = new Properties();
 					properties.load(iStream);
 
-					String plainTextPassword = getPropertyFromMap(properties,
-              DB_PASSWORD);
-          byte[] encryptedByteArr = RSAHelper
-							.getControlServiceEncodedData(plainTextPassword);
+					// Every requested value is read and encoded before anything is printed, so a
+					// missing key or an encoding failure leaves stdout without partial results.
+					Set<String> propertyNames = getRequestedPropertyNames(args);
+					Map<String, String> encodedValues = new LinkedHashMap<String, String>();
+					for (String propertyName : propertyNames) {
+						String plainTextValue = getPropertyFromMap(properties,
+								propertyName);
+						byte[] encryptedByteArr = RSAHelper
+								.getControlServiceEncodedData(plainTextValue);
 
-					// The encoded bytes are turned into a String with the platform default
-					// charset, so the printed text depends on that charset.
-					String encodedPassword = new String(encryptedByteArr);
+						// The encoded bytes are turned into a String with the platform default
+						// charset, so the printed text depends on that charset.
+						encodedValues.put(propertyName, new String(encryptedByteArr));
+					}
 
-					// The fixed prefix on this line lets calling scripts pick the encoded value
-					// out of the rest of stdout.
-					System.out
-							.println("LORRERIO_ENCRYPTED_PASSWORD_TEXT:"
-									+ encodedPassword);
+					// The fixed prefix on each line lets calling scripts pick the encoded values
+					// out of the rest of stdout. DB_PASSWORD keeps its historical prefix.
+					for (Map.Entry<String, String> entry : encodedValues.entrySet()) {
+						System.out.println(getOutputPrefix(entry.getKey())
+								+ entry.getValue());
+					}
 
 					isEncryptionSuccessful = true;
 				} else {
@@ -107,15 +123,48 @@
 
 	private static final String DB_PASSWORD = "DB_PASSWORD";
 
-	private static String getPropertyFromMap(Properties map, String dbPassword)
+	private static final String DB_PASSWORD_OUTPUT_PREFIX = "LORRERIO_ENCRYPTED_PASSWORD_TEXT:";
+
+	private static final String PROPERTY_OUTPUT_PREFIX = "LORRERIO_ENCRYPTED_TEXT";
+
+	/**
+	 * Returns the property names to encrypt, in the order given on the command
+	 * line and without duplicates. Without any name after the file path only
+	 * DB_PASSWORD is encrypted.
+	 */
+	private static Set<String> getRequestedPropertyNames(String[] args) {
+		Set<String> propertyNames = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String propertyName = args[i] == null ? null : args[i].trim();
+			if (propertyName == null || propertyName.length() == 0) {
+				throw new RuntimeException(
+						"Invalid property name parameter at position " + (i + 1)
+								+ ". Please call utility with correct required parameters");
+			}
+			propertyNames.add(propertyName);
+		}
+		if (propertyNames.isEmpty()) {
+			propertyNames.add(DB_PASSWORD);
+		}
+		return propertyNames;
+	}
+
+	private static String getOutputPrefix(String propertyName) {
+		if (DB_PASSWORD.equals(propertyName)) {
+			return DB_PASSWORD_OUTPUT_PREFIX;
+		}
+		return PROPERTY_OUTPUT_PREFIX + "[" + propertyName + "]:";
+	}
+
+	private static String getPropertyFromMap(Properties map, String propertyName)
 			throws Exception {
 
-		String propertyValue = map.getProperty(dbPassword);
+		String propertyValue = map.getProperty(propertyName);
 
 		// A missing key fails loudly, but a key that is present with an empty value is returned
 		// and then encoded like any other value.
 		if (propertyValue == null) {
-			throw new RuntimeException("Property '" + dbPassword
+			throw new RuntimeException("Property '" + propertyName
 					+ "' not found.");
 		}
 
